The web page tests claim more than they prove. The push test is named for the push result supplying both URL and title ahead of the extras. Yet the only case where the extras also carry a title has a push with no title, so a push title losing to the extras would go unnoticed. The APK comment says the MIME type decides what gets queued, but the queued link also ends in .apk and the skipped one does not, so a check on the file name would pass just as well. The download-manager round trip never confirms the manager opened, or that the page kept its title and stayed open. These gaps should be closed so each documented rule is actually pinned.

The test class has three test methods. Each one covers a rule of the web page that its comments or its name state plainly. Reading them against those statements, each leaves a gap that would let a regression through, even though every assertion in them passes. That is the bug I want to fix: the tests are weaker than the behaviour they describe.

The sharpest case is clickedPushGivesUrlAndTitleBeforeExtras. The name says the push gives the URL and the title before the extras. The first launch has no extras at all, so it only shows that the push is read. It cannot show that the push is preferred. The second launch sets a push with only web_url_key and extras with both keys. The expected title "礼包" comes from the extras, because the push has no title to offer. So "title before extras" is never exercised. If the activity read the push URL first but let the extras title overwrite a push title, nothing here would fail. I add two launches after the back-key check, so the existing use of `both` stays untouched. In one, the push carries only web_detail_title_key "推送" and the extras carry gift.html and "礼包". The title must read "推送" and the loaded URL must be the extras' gift.html. In the other, the push carries both the jingxuan URL and "精选" and the extras carry both keys too. Both values must come from the push. Together with the existing URL-only case, this covers the push giving the URL, the title, or both while the extras are full.

The next weak spot is in showsPageBackDownloadManagerAndQueuesApk. Its comment says that of the two links, only the one with the APK MIME type is queued. The two links differ in two ways, though. The queued one is ".../com.example.reader.apk" with "application/vnd.android.package-archive". The skipped one is ".../doc.zip" with "application/zip". An implementation that looked only at the ".apk" suffix gives the same request count of 1, the same URI and the same toast. The test therefore does not pin the rule its own comment states.

I could rewrite those two calls in place. That would change the expected count and blur what the first test already checks, so I leave it alone and add a separate test that pulls the two criteria apart. That test is queuesLinksByApkMimeTypeNotByFileName. It first sends a link ending in ".apk" but served as "application/octet-stream", and expects zero requests. It then sends "http://store.example/download?id=42" with the APK MIME type and expects one request whose URI is exactly that string, plus the "正在下载" toast. Under a suffix check the first call would queue and the count would already be 1 before the second call, so the first assertion fails. Under the MIME check the comment describes, the counts go 0 then 1. The activity's listener is probably written that way, given the comment, but this test is what settles it.

One edge case I weigh is whether the activity builds a file name from the last URL segment. For the second URL that would be "download?id=42". A destination with that name should not stop the shadow DownloadManager from recording the request. The assertion only reads the request's URI, so the test does not depend on how the destination is named.

The third method, returnFromDownloadManagerKeepsThePage, is named for coming back from the download manager. It clicks down_manager_frame but never checks what the click started. If the button stopped launching MustDownInstallActivity, the lifecycle round trip would still run and the URL check would still pass, and the test would be describing a trip that never happened. Right after the click I assert that the next started activity is MustDownInstallActivity. The first test already reads the started intent this way, so the check has a known shape. This also consumes the queued intent, so nothing stale is left in the shadow's queue.

After the pause, stop, restart and resume, the test checks only web.getUrl(). A page that comes back with the followed URL but a blank or reset title, or an activity that finished itself when it handed over to the download manager, would both slip through. I add two checks next to the URL check. The title is still "新游榜", which the extras set in the first place. And the activity is not finishing. Neither resets state, so a return must leave both as they were. The second check needs assertFalse, which the file does not import yet, so the static import joins the existing assertEquals and assertTrue imports.

The title and loaded-URL lookups in the new code would repeat the long cast chains that the existing assertions spell out inline. I add two small private helpers next to page and launch. One is title, which reads web_activity_title's text. The other is loadedUrl, which reads the shadow's last loaded URL from common_web. I use them only in the new lines and leave the existing assertions as they are, so no check there changes wording or strength.

I also looked at a reload check via getLastLoadedUrl after the restart. In the round-trip test the last loaded URL is xinyou.html either way, because the followed page enters only through pushEntryToHistory. A reload of the extras URL would leave that value the same, so the check cannot tell the two apart. The existing getUrl check remains the meaningful one there, and I do not add a check that proves nothing.

The header comment at the top of the file lists what the tests cover. With the new cases it should say that APK links are recognised by their MIME type, and that a clicked push takes precedence over the extras for the URL and the title. I update those sentences so the summary matches the methods beneath it.

Every existing assertion stays exactly as it is, including the request count of 1 in the first test and the URL-only push case. The helper names page and launch keep their signatures. Each test still begins with Stub.up(), so the new test starts from the same clean state as the others. The push launches I add in the second test come after its last existing use of XGPushManager.setClickedResult, so the earlier expectations in that method are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for WebActivity, which shows a page whose URL and title come from intent
- * extras or from a clicked push result. The tests cover the title bar, the download manager
- * button, APK links sent to the system DownloadManager, back navigation to MainActivity, and
- * keeping the page the user navigated to across a stop and restart.
+ * extras or from a clicked push result, the push taking precedence over the extras for both the
+ * URL and the title. The tests cover the title bar, the download manager button, APK links
+ * (recognised by their MIME type, not their file name) sent to the system DownloadManager, back
+ * navigation to MainActivity, and keeping the page and title the user had across a stop and
+ * restart.
  */
 package com.selredex.gamecenter.activity;
 
@@ -30,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +91,20 @@
         both.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(both.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(both).getNextStartedActivity().getComponent().getClassName());
+
+        // When the push gives only a title and the extras give both, the push title wins while the
+        // URL comes from the extras.
+        XGPushManager.setClickedResult(WebActivity.class, new XGPushClickedResult("{\"web_detail_title_key\":\"推送\"}"));
+        WebActivity titled = launch(page("file:///android_asset/yxzx/gift.html", "礼包"));
+        assertEquals("推送", title(titled));
+        assertEquals("file:///android_asset/yxzx/gift.html", loadedUrl(titled));
+
+        // When the push and the extras both give a URL and a title, the push wins on both.
+        XGPushManager.setClickedResult(WebActivity.class, new XGPushClickedResult(
+                "{\"web_url_key\":\"http://store.example/gamecenter/pages/yxzx/jingxuan.html\",\"web_detail_title_key\":\"精选\"}"));
+        WebActivity full = launch(page("file:///android_asset/yxzx/gift.html", "礼包"));
+        assertEquals("精选", title(full));
+        assertEquals("http://store.example/gamecenter/pages/yxzx/jingxuan.html", loadedUrl(full));
     }
 
     @Test
@@ -100,10 +117,33 @@
         // the extras.
         shadowOf(web).pushEntryToHistory("file:///android_asset/yxzx/gift.html"); // the user follows a link
         c.get().findViewById(R.id.down_manager_frame).performClick();
+        assertEquals(MustDownInstallActivity.class.getName(),
+                shadowOf(c.get()).getNextStartedActivity().getComponent().getClassName());
         // After the full lifecycle round trip, the followed page must still be current, which
         // means resuming must not reload the URL from the extras.
         c.pause().stop().restart().resume();
         assertEquals("file:///android_asset/yxzx/gift.html", web.getUrl());
+        // The title is kept and the page stays open across the trip to the download manager.
+        assertEquals("新游榜", title(c.get()));
+        assertFalse(c.get().isFinishing());
+    }
+
+    @Test
+    public void queuesLinksByApkMimeTypeNotByFileName() {
+        Stub.up();
+        WebActivity a = launch(page("file:///android_asset/yxzx/xinyou.html", "新游榜"));
+        DownloadListener links = shadowOf((WebView) a.findViewById(R.id.common_web)).getDownloadListener();
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) a.getSystemService(Context.DOWNLOAD_SERVICE));
+
+        // A link whose name ends in .apk but that is not served with the APK MIME type is not queued.
+        links.onDownloadStart("http://store.example/apk/com.example.reader.apk", "ua", "", "application/octet-stream", 10);
+        assertEquals(0, downloads.getRequestCount());
+
+        // A link served with the APK MIME type is queued even when its name does not end in .apk.
+        links.onDownloadStart("http://store.example/download?id=42", "ua", "", "application/vnd.android.package-archive", 10);
+        assertEquals(1, downloads.getRequestCount());
+        assertEquals("http://store.example/download?id=42", shadowOf(downloads.getRequest(0)).getUri().toString());
+        assertEquals("正在下载", ShadowToast.getTextOfLatestToast());
     }
 
     private static Intent page(String url, String title) {
@@ -114,4 +154,12 @@
     private static WebActivity launch(Intent intent) {
         return Robolectric.buildActivity(WebActivity.class, intent).setup().get();
     }
+
+    private static String title(WebActivity a) {
+        return ((TextView) a.findViewById(R.id.web_activity_title)).getText().toString();
+    }
+
+    private static String loadedUrl(WebActivity a) {
+        return shadowOf((WebView) a.findViewById(R.id.common_web)).getLastLoadedUrl();
+    }
 }
